The full answer list for a question can only grow by loading more at the bottom. Once it is open there is no way to see answers posted since, or to pick up changes such as a new follow state. Pulling down on the list should reload it from the first page and replace what is shown. Pages that were still loading when the refresh began must not be appended to the fresh list. A failed refresh should leave the current list as it is.

Right now the screen wires only a load-more listener to the SmartRefreshLayout. `getAnswer` always sends the current `pageNo`. It appends each non-empty page to `mAnswerList`, bumps `pageNo` and attaches a new `AnswerAdapter` over the whole list. Nothing ever resets `pageNo` or clears `mAnswerList`. After pages 1 and 2 have arrived, with 10 and then 4 answers, the list holds 14 and `pageNo` is 3. From there a load-more can only ask for page 3, and answers posted later on earlier pages are never seen. The activity already uses SmartRefreshLayout, which offers pull-down through `OnRefreshListener`, so that is the obvious hook. It needs one new import from the same listener package.

I give `getAnswer` a `refresh` flag rather than writing a second request method. Both paths send the same parameters apart from the page number and parse the response the same way. With `refresh` true the request sends page 1 whatever `pageNo` is. I do not clear the list or reset `pageNo` when the pull starts. I do it inside `onSuccess` once the server has answered with the success code. That way a failed request or a non-success `appCode` leaves the answers already on screen untouched, and the next load-more still goes on from the old `pageNo`.

Take the example above with the new lines. A pull-down requests page 1. If it returns 10 answers, `mAnswerList` is cleared, `pageNo` is set to 1 and then bumped to 2, and the list holds those 10. Today's code keeps an empty page from changing anything. On a refresh, though, an empty first page means the question now has no answers. So the list is cleared and an adapter is attached even when `answers` is empty, and the screen no longer shows answers that are gone. Load-more keeps its old rule: an empty page changes nothing and `pageNo` stays put, so the existing example comment about pages 1 and 2 still holds. The comment above `setAdapter` needs amending, because a refresh now also builds an adapter.

The real risk is overlap. The load-more handler closes its spinner after a fixed 500 ms and does not wait for the response, so a page request can still be in flight when the user pulls down. If the page-3 response arrived after the refresh had already replaced the list, it would be appended to the fresh page 1 and `pageNo` would jump to 3. I add a `loadGeneration` counter that every pull-down increments. Each `getAnswer` call captures the value when it starts, and `onSuccess` drops any response whose captured value no longer matches. The same check makes a newer refresh win over an older one that answers late.

There is a second case. A load-more started after the pull-down but before its answer would belong to the new generation while still asking for the old `pageNo`. If it arrived after the refresh, it would add, say, page 3 behind the new page 1. To close that gap I keep a `refreshing` flag. It is set when the pull starts and cleared when the refresh of the current generation answers, whether through `onSuccess` or `onFaile`. While it is set, the load-more listener still closes its spinner but sends no request. Clearing the flag only for the matching generation means a stale refresh cannot switch it off early.

I considered simply resetting `pageNo` to 1 at the moment of the pull. Any load-more during the refresh would then also request page 1, and that page would be appended twice once both answered. So the reset stays in the success path.

Nothing changes for callers. Both start the activity with only the `"id"` string extra. The first load still happens in `init`, now as `getAnswer(false)`, and sends exactly the parameters it sends today. `attentionOthers` keeps using `mAnswerAdapter`, which stays the adapter most recently attached, so follow updates after a refresh hit the adapter that is actually on screen. The load-more comment needs updating to mention the skip during a refresh.

A test should load two pages and then trigger a refresh whose first page succeeds. It should check that the list holds only that page and that `pageNo` is 2. A second test should deliver an earlier load-more response after the refresh started and check that the list is unchanged. A third should make the refresh fail and check that the old list and `pageNo` survive and that load-more works again.

@@ -16,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tu.tuchun.R;
 import com.tu.tuchun.adapter.AnswerAdapter;
 import com.tu.tuchun.base.BaseActivity;
@@ -56,6 +57,15 @@
      * Answers gathered from all pages loaded so far. It backs each adapter created in getAnswer.
      */
     List<QuestionAnswerBean> mAnswerList = new ArrayList<>(); // 总回答列表
+    /**
+     * Bumped on every pull-to-refresh so that responses to requests sent before it are dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while the pull-to-refresh of the current generation has not answered yet; load-more
+     * sends no request meanwhile.
+     */
+    boolean refreshing = false;
 
 
     @Override
@@ -70,14 +80,26 @@
         mRecyclerView = findViewById(R.id.lv_course_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         id = getIntent().getStringExtra("id");
-        getAnswer(); //获取回复列表
+        getAnswer(false); //获取回复列表
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts again from the first page; the spinner closes after 500 ms.
+                refreshlayout.finishRefresh(500);
+                loadGeneration++;
+                refreshing = true;
+                getAnswer(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The spinner closes after 500 ms regardless of the response, then the next page
-                // is requested.
+                // is requested unless a refresh is still waiting for its answer.
                 refreshlayout.finishLoadMore(500);
-                getAnswer();
+                if (refreshing)
+                    return;
+                getAnswer(false);
             }
         });
     }
@@ -94,12 +116,15 @@
 
     /**
      * 获取回复列表
-     */
-    private void getAnswer() {
+     *
+     * @param refresh true to load the first page again and replace the list with it
+     */
+    private void getAnswer(final boolean refresh) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("questionsId", id); // 问题详情id
         map.put("signature", "string");
-        map.put("pageNo", pageNo + ""); // 页数
+        map.put("pageNo", (refresh ? 1 : pageNo) + ""); // 页数
         map.put("pageSize", "10"); // 每页数量
         map.put("timestamp", System.currentTimeMillis() + "");
         TuchunHttpUtils.postEntity(mContext, NetworkRequestsURL.Answer_List, map, new ConnectCallBack() {
@@ -109,19 +134,33 @@
 
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    return; // 下拉刷新之前发出的请求
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 try {
                     JSONObject jo = new JSONObject(s);
                     if (jo.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                         List<QuestionAnswerBean> answers = new Gson().fromJson(jo.optString("result"), new TypeToken<List<QuestionAnswerBean>>() {
                         }.getType());
+                        boolean hasAnswers = answers != null && answers.size() > 0;
+                        if (refresh) {
+                            // A refresh replaces the list, even with an empty first page.
+                            mAnswerList.clear();
+                            pageNo = 1;
+                        }
                         // Example: page 1 returns 10 answers, so the list holds 10 and pageNo
                         // becomes 2. Page 2 returns 4, so the list holds 14 and pageNo becomes 3.
                         // An empty page changes nothing.
-                        if (answers != null && answers.size() > 0) {
+                        if (hasAnswers) {
                             pageNo++;
                             mAnswerList.addAll(answers);
-                            // A new adapter is built on every non-empty page and stored in the
-                            // field that attentionOthers uses.
+                        }
+                        if (hasAnswers || refresh) {
+                            // A new adapter is built on every non-empty page and every refresh
+                            // and stored in the field that attentionOthers uses.
                             mRecyclerView.setAdapter(mAnswerAdapter = new AnswerAdapter(QuestAnswetListActivity.this, mAnswerList, QuestAnswetListActivity.this));
                         }
                     }
@@ -132,6 +171,9 @@
 
             @Override
             public void onFaile(Exception e) {
+                if (refresh && generation == loadGeneration) {
+                    refreshing = false;
+                }
             }
         });
     }
